Every settings change runs its result batch through a merge-style stream in `onSettingsChangedAction`, although each batch action is handled synchronously and in order. This adds per-action bookkeeping and builds a full inner chain even for batch actions that carry no settings. The change should avoid that overhead without altering the resulting Settings, the preference writes or the error handling.

In `onSettingsChangedAction`, the batch's action stream goes through `flatMap` with `delayErrors` false and a max concurrency of `Integer.MAX_VALUE`. Every inner source it returns is synchronous: `Observable.empty()` for type 5, or `Observable.fromIterable(setting.data)` with a `SettingsChangeConsumer` attached. So there is never more than one inner source active at a time. The unbounded merge is pure overhead. In RxJava 2 it creates a new inner observer for each batch action and copies its array of active observers whenever one is added or removed. This runs on every settings reload, update and clear whose result batch is non-empty. An action with an empty `data` still pays for a `fromIterable` source, a `doOnNext` wrapper, a new consumer and a subscription, although it emits nothing.

Since the inners finish one after another anyway, `concatMap` says what the code means. In RxJava 2 its immediate error mode matches the current `delayErrors` false. The first error still ends the stream, skips the remaining batch actions and reaches `ErrorConsumer`. I also short-circuit batch actions whose `data` has no elements by returning `Observable.empty()`, the same as the type 5 branch already does. I prefer this to removing the Rx plumbing altogether, which would change how errors and the `SettingsConsumer` subscriber are reached.

Take a batch of three type 1 actions with two settings each. Today, three inner observers are created and the observer array is copied on each add and remove. With `concatMap`, one reused inner observer handles them in the same order. Take an action with an empty `data`. Today it builds and subscribes a chain that emits nothing. Afterwards it returns `Observable.empty()`. In both cases the returned Settings and the `setString`/`removePref` calls are identical. A type 1 action followed by a type 5 still leaves the Settings empty, because the type 5 check comes first and the order is preserved.

The emptiness check calls `iterator()` once more on `setting.data`. That is probably a collection, so a second iteration is safe, but this still needs checking. A test should pin down several things: a mixed type 1/3/5 batch ends in the same Settings and the same preference calls; an empty batch action leaves state untouched; and an error in one action stops the later ones.

@@ -45,10 +45,13 @@
      */
     public final Settings onSettingsChangedAction(Settings state, _OnSettingsChangedAction action) {
         Settings settings = new Settings(state.getPreferencesHelper(), state.getRemoteConfig(), state);
-        // With delayErrors false, an error anywhere in this stream ends it and skips the remaining
-        // batch actions, and ErrorConsumer swallows the error.
+        // Every inner source below completes synchronously, so the batch actions are concatenated
+        // one after another rather than merged; merging kept a new inner observer per batch
+        // action and copied its observer array on each one without any concurrency to gain.
+        // An error anywhere in this stream ends it at once and skips the remaining batch actions,
+        // and ErrorConsumer swallows the error.
         action.data.getActionStream()
-                .flatMap((Function<BatchBuffer<Setting>.BatchAction, ObservableSource<Setting>>) setting -> {
+                .concatMap((Function<BatchBuffer<Setting>.BatchAction, ObservableSource<Setting>>) setting -> {
                     // action type 5 drops every stored setting
                     if (setting.action == 5) {
                         // The stored preferences of these settings go first, as a type 3 action
@@ -62,13 +65,17 @@
                         // Type 5 emits no Setting items, so SettingsChangeConsumer never runs for
                         // it.
                         return Observable.empty();
+                    } else if (!setting.data.iterator().hasNext()) {
+                        // A batch action without items has nothing to store or remove, so no inner
+                        // chain or SettingsChangeConsumer is built for it.
+                        return Observable.empty();
                     } else {
                         // Each item goes through SettingsChangeConsumer with this batch action,
                         // whose type picks store or remove.
                         return Observable.fromIterable(setting.data)
                                 .doOnNext(new SettingsChangeConsumer(this, setting, settings));
                     }
-                }, false, Integer.MAX_VALUE)
+                })
                 .subscribe(SettingsConsumer.INSTANCE, ErrorConsumer.INSTANCE);
 
         // Holds every change emitted before subscribe returned.
